The home screen scans the documents directory in three separate places: the first load, the search filter and leaving search. The three copies have already drifted apart, and each one breaks on a stray plain file in that directory. Listing a file's contents gives nothing, and the scan then fails on it. During startup that leaves the screen without its grid or list, and leaving search or typing a search term can crash. I want one scan that every path shares. Entries that cannot be listed should be skipped, and the grid or list should still show every real document folder.

The activity builds folderList in three places. loadFolders does it on startup and whenever a caller asks for a full reload. searchFolders does it for each search term. exitSearchMode does it to bring back the full list. Each copy clears folderList, lists the documents directory, asks every entry for its file names, and keeps the names matching the 18-digit pattern. It then sorts those names with fileNameComparator and makes one DocumentEntry from the first page, with the date taken from characters 0-3, 4-5 and 6-7. Finally it sorts folderList with folderNameComparator or folderDateComparator depending on sortType. The logic is the same in all three, but it is typed out three times, in two styles, with generic and raw lists mixed.

The real defect sits in the per-entry step. All three copies call list() on each entry and then read fileNames.length or mFileNames.length straight away. list() returns null when the entry is not a directory, or when it cannot be read. Any plain file in the documents directory, such as a note someone copied there or a leftover from a failed export, therefore causes a NullPointerException. Each path handles that exception differently, and none handles it well.

In onCreate the exception is caught by the broad catch and printed. By then folderList holds whatever came before the bad entry in listing order. The bigger problem is that showGridView or showListView never runs, so contentLayout stays empty and both adapters stay null. The onResume code already expects this and checks the adapters for null. In exitSearchMode nothing catches the exception, so the back key or the back button in search mode takes the app down. searchFolders has the same weakness, and it also reads folderFiles.length without checking whether the filtered listing came back null. The other two paths do check the directory listing for null.

Take a documents directory holding a folder Receipts, which contains 201801021230450001.jpg, and a plain file notes.txt. Suppose the listing returns notes.txt first. Today loadFolders calls notes.txt.list(), gets null, and throws on fileNames.length. folderList stays empty and no grid is built. If Receipts comes first, folderList gets one entry but the view is still never built. After the change the scan skips notes.txt and still produces one entry for Receipts: date text 2018-01-02, one page, thumbnail name 201801021230450001.jpg. That entry goes into whichever view the preference selects.

The fix I want is a single scan that all three paths share. The copies are the reason the null check on the directory listing exists in two places but not the third. Fixing only the per-entry null in three places would leave three blocks that can drift apart again. So I split the work into two private pieces. rebuildFolderList takes the array of candidate folders, clears folderList, adds one entry per folder that yields one, and sorts. buildEntry turns one folder into a DocumentEntry, or returns null when the folder cannot be listed or holds no matching page.

rebuildFolderList takes a File array rather than a filter. The search passes a NameContainsFilter into listFiles, and that class probably implements FileFilter or FilenameFilter. Passing the array that listFiles already returned means the helper does not need to know which one it is, and it needs no new import. loadFolders and exitSearchMode pass the plain listing, and searchFolders passes the filtered one. A null array is treated like an empty directory, which matches what loadFolders and exitSearchMode do today and gives searchFolders the same behaviour.

The page pattern "[0-9]{18}.jpg" appears three times today. It becomes a single constant, PAGE_NAME_PATTERN, with the exact same characters. The dot stays unescaped, so any one character between the digits and jpg still matches. Tightening it would hide folders whose page names match today, and that is a separate decision from this one. The explanation of the date slicing moves from exitSearchMode to buildEntry, because that is now the only place the slicing happens.

Sorting becomes sortFolderList, which uses folderNameComparator when sortType equals 0 and folderDateComparator otherwise, as before. Notifying the adapter becomes notifyCurrentAdapter. It notifies only the adapter for the current listType and does nothing if that adapter is null. onResume already behaved this way. For exitSearchMode and searchFolders this is new: they used to call gridAdapter or listAdapter without a check. Those calls could only fail after a failed startup, which is exactly the case that produced null adapters. exitSelectMode also uses the helper inside its loop. It still notifies once per selected entry, in the same order, so its visible behaviour is unchanged.

loadFolders still reads list_type and sort_type from prefs first. That order matters more now, because rebuildFolderList sorts with sortType. loadFolders then rebuilds the list and builds the chosen view, which creates a fresh adapter over the shared folderList. The one ordering difference is that folderList is cleared after the two preference reads instead of before them. Those reads do not touch the list, so nothing observable changes. Its comment gains a sentence saying that entries which cannot be listed are skipped.

The two private scratch arrays, folderFiles and fileNames, existed only to be reused across loadFolders and searchFolders. Each call now keeps its own locals, so the fields go. They are private, so no other class can depend on them. Their place in the field list is taken by the pattern constant.

Callers notice very little. searchFolders, exitSearchMode, loadFolders, exitSelectMode and onResume keep their names, visibility and signatures. folderList and selectedFolders stay the same static lists that the adapters and the click listeners use. fileNameComparator stays static and visible, because the PDF export sorts with it. Callers used to get a NullPointerException in three situations. The first is a startup scan that meets a non-directory entry. The second is leaving search when such an entry exists. The third is a search typed while the documents directory cannot be listed, which now gives an empty result. In all three the list now simply omits what cannot be read.

One edge case needs a decision: an unreadable subdirectory. Its list() can also return null, and buildEntry treats it like a plain file. It is skipped instead of aborting the scan. A folder whose listing succeeds but is empty produced no entry before and still produces none. A folder with files but no matching page also still produces no entry. Duplicate scanning is gone, so a fix to the page rule or the date rule now applies to the first load, the search and the return from search together.

I leave the listener classes outside this activity that may re-sort folderList after the sort preference changes. They work on the same list, and whatever they do after this change is what they did before. Making sortFolderList reachable for them would be a later tidy-up, not part of this one.

A test should place a plain file next to a real document folder in the documents directory. It should then check three things. After createAppDirs and loadFolders, folderList holds exactly the real folder with the expected date text and page count, and the grid adapter exists. A search term matching both names returns only the real folder. Entering and leaving search through the back key restores the same list without throwing. A further case should delete the documents directory before a search and expect an empty list rather than an exception.

@@ -144,10 +144,9 @@
     File exportFolder;
     Thread shareThread;
 
-    // Scratch fields reused by loadFolders and searchFolders for the directory listing and for
-    // each folder's file names.
-    private File folderFiles[];
-    private String fileNames[];
+    // Page images inside a document folder: exactly 18 digits, then any single character (the
+    // dot is unescaped), then jpg. The whole name must match.
+    static final String PAGE_NAME_PATTERN = "[0-9]{18}.jpg";
 
     AlertDialog dialog;
     // Holds the Uri of the last picked image so getImageOrientation can query its orientation.
@@ -421,54 +420,8 @@
         
         // The same scan as loadFolders: only folders with at least one matching page become
         // entries.
-        folderList.clear();
-        // get folder names data.
-        File[] mFolderFiles = new File(AppUtils.documentsDir).listFiles();
-        if (mFolderFiles != null) {
-            for (int i=0; i<mFolderFiles.length; i++) {
-                        
-                    String[] mFileNames = mFolderFiles[i].list();
-                    ArrayList<String> mPages = new ArrayList<String>();
-                    if (mFileNames.length > 0) {
-                            for (int j = 0; j < mFileNames.length; j ++) {
-                                    // The pattern needs exactly 18 digits, then any single
-                                    // character (the dot is unescaped), then jpg, and the whole
-                                    // name must match.
-                                    if (mFileNames[j].matches("[0-9]{18}.jpg")) {
-                                            mPages.add(mFileNames[j]);
-                                    }
-                            }
-                            if (mPages.size() > 0) {
-                                    // The first page after sorting supplies both the entry's date
-                                    // and its thumbnail name. For a first page named
-                                    // 123456789012345678.jpg, characters 0-3, 4-5 and 6-7 give the
-                                    // date text 1234-56-78.
-                                    Collections.sort(mPages, fileNameComparator);
-                                    DocumentEntry mInfo = new DocumentEntry(mFolderFiles[i].getName(), mPages.get(0).substring(0, 4)
-                                                            + "-" + mPages.get(0).substring(4, 6) + "-" + mPages.get(0).substring(6, 8), mPages.size(), mPages.get(0), false);
-                                    folderList.add(mInfo );
-                            }
-                    }
-            }
-        }   
-        
-        // sortType 0 uses folderNameComparator; any other value uses folderDateComparator.
-        if (sortType == 0) {
-            Collections.sort(folderList, folderNameComparator);
-        }
-        else{
-            Collections.sort(folderList, folderDateComparator);
-        }
-        
-        // Only the adapter for the current layout is notified; the other one may never have been
-        // created.
-        if(listType == 0){
-            gridAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            listAdapter.notifyDataSetChanged();
-        }
+        rebuildFolderList(new File(AppUtils.documentsDir).listFiles());
+        notifyCurrentAdapter();
 
         inSearchMode = false;
     }
@@ -490,39 +443,71 @@
     // scan, and the current adapter is notified in place.
     public void searchFolders(String searchName)
     {
+        rebuildFolderList(new File(AppUtils.documentsDir).listFiles(new NameContainsFilter(this, searchName)));
+        notifyCurrentAdapter();
+    }
+
+    // Clears folderList and refills it with one DocumentEntry per folder in folders that holds at
+    // least one page, then sorts it by the current sortType. A null array, as listFiles returns
+    // for a missing or unreadable directory, leaves the list empty. Entries that are not
+    // directories, or whose contents cannot be listed, are skipped instead of stopping the scan.
+    private void rebuildFolderList(File[] folders)
+    {
         folderList.clear();
-        folderFiles = new File(AppUtils.documentsDir).listFiles(new NameContainsFilter(this, searchName));
-        for(int i=0; i<folderFiles.length; i++)
-        {
-                fileNames = folderFiles[i].list();
-                ArrayList mPages = new ArrayList();
-                if(fileNames.length > 0)
-                {
-                        for(int j = 0; j < fileNames.length; j++)
-                                if(fileNames[j].matches("[0-9]{18}.jpg"))
-                                        mPages.add(fileNames[j]);
-
-                        if(mPages.size() > 0)
-                        {
-                                Collections.sort(mPages, fileNameComparator);
-                                DocumentEntry mInfo = new DocumentEntry(folderFiles[i].getName(), ((String)mPages.get(0)).substring(0, 4) + "-" + ((String)mPages.get(0)).substring(4, 6) + "-" + ((String)mPages.get(0)).substring(6, 8), mPages.size(), (String)mPages.get(0), false);
-                                folderList.add(mInfo);
-                        }
-                }
-        }
-
+        if(folders != null)
+        {
+            for(int i=0; i<folders.length; i++)
+            {
+                DocumentEntry entry = buildEntry(folders[i]);
+                if(entry != null)
+                    folderList.add(entry);
+            }
+        }
+        sortFolderList();
+    }
+
+    // Returns the entry for one document folder, or null when it cannot be listed or holds no
+    // matching page. The first page after sorting supplies both the entry's date and its
+    // thumbnail name. For a first page named 123456789012345678.jpg, characters 0-3, 4-5 and 6-7
+    // give the date text 1234-56-78.
+    private DocumentEntry buildEntry(File folder)
+    {
+        String[] names = folder.list();
+        if(names == null)
+            return null;
+        ArrayList<String> pages = new ArrayList<String>();
+        for(int j = 0; j < names.length; j++)
+            if(names[j].matches(PAGE_NAME_PATTERN))
+                pages.add(names[j]);
+        if(pages.isEmpty())
+            return null;
+        Collections.sort(pages, fileNameComparator);
+        String first = pages.get(0);
+        String date = first.substring(0, 4) + "-" + first.substring(4, 6) + "-" + first.substring(6, 8);
+        return new DocumentEntry(folder.getName(), date, pages.size(), first, false);
+    }
+
+    // sortType 0 uses folderNameComparator; any other value uses folderDateComparator.
+    private void sortFolderList()
+    {
         if(sortType == 0)
-                Collections.sort(folderList, folderNameComparator);
+            Collections.sort(folderList, folderNameComparator);
         else
-                Collections.sort(folderList, folderDateComparator);
-        
+            Collections.sort(folderList, folderDateComparator);
+    }
+
+    // Notifies only the adapter for the current layout; the other one may never have been
+    // created. Nothing happens when that adapter does not exist yet, as when setup in onCreate
+    // failed before a view was built.
+    private void notifyCurrentAdapter()
+    {
         if(listType == 0)
         {
+            if(gridAdapter != null)
                 gridAdapter.notifyDataSetChanged();
-        } else
-        {
-                listAdapter.notifyDataSetChanged();
-        }
+        }
+        else if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     // Builds a new popup and wires every menu item to its own listener, but does not show it.
@@ -594,40 +579,14 @@
     
     // Reads the layout and sort preferences, rescans the documents directory and sorts the result.
     // It then builds the chosen view, which creates a new adapter rather than notifying the old
-    // one. A missing or unreadable directory leaves the list empty.
+    // one. A missing or unreadable directory leaves the list empty, and entries inside it that
+    // cannot be listed are skipped.
     public void loadFolders()
     {
-        folderList.clear();
         listType = prefs.getInt("list_type", 0);
         sortType = prefs.getInt("sort_type", 0);
-        folderFiles = (new File(AppUtils.documentsDir)).listFiles();
-        
-        if(folderFiles != null)
-        {
-	        for(int i=0; i<folderFiles.length; i++)
-	        {
-	                fileNames = folderFiles[i].list();
-	                ArrayList mPages = new ArrayList();
-	                if(fileNames.length > 0)
-	                {
-	                        for(int j = 0; j < fileNames.length; j++)
-	                                if(fileNames[j].matches("[0-9]{18}.jpg"))
-	                                        mPages.add(fileNames[j]);
-	
-	                        if(mPages.size() > 0)
-	                        {
-	                                Collections.sort(mPages, fileNameComparator);
-	                                DocumentEntry mInfo = new DocumentEntry(folderFiles[i].getName(), ((String)mPages.get(0)).substring(0, 4) + "-" + ((String)mPages.get(0)).substring(4, 6) + "-" + ((String)mPages.get(0)).substring(6, 8), mPages.size(), (String)mPages.get(0), false);
-	                                folderList.add(mInfo);
-	                        }
-	                }
-	        }
-        }
-
-        if(sortType == 0)
-                Collections.sort(folderList, folderNameComparator);
-        else
-                Collections.sort(folderList, folderDateComparator);
+        // sortType must be read first, because the rebuild sorts with it.
+        rebuildFolderList(new File(AppUtils.documentsDir).listFiles());
         
         if(listType == 0)
             showGridView();
@@ -705,10 +664,7 @@
         for(int i=0; i<selectedFolders.size(); i++)
         {
         	((DocumentEntry)folderList.get(folderList.indexOf(selectedFolders.get(i)))).setSelected(false);
-        	if(listType == 0)
-                gridAdapter.notifyDataSetChanged();
-            else
-                listAdapter.notifyDataSetChanged();
+        	notifyCurrentAdapter();
         }
         
         selectedFolders.clear();
@@ -903,15 +859,7 @@
                 exitSearchMode();
                 inSearchMode = false;
             }
-            if(listType == 0)
-            {
-                // The adapters can be null if setup in onCreate failed before a view was built.
-                if(gridAdapter != null)
-                    gridAdapter.notifyDataSetChanged();
-            }
-            else
-            if(listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            notifyCurrentAdapter();
             MyApplication.needsRefresh = false;
         }
     }
